When the file-extension dialog layout is missing required children, binding fails on the first absent view only. If someone renames or removes several ids while reworking the layout, each missing one turns up in a separate crash, one fix at a time. Binding should instead check every required child and report all absent ones together in a single failure. A root of the wrong type should also say what it actually found. Successful binding, the exception types and the message for a single missing view should stay exactly as they are today.

Today bind walks a labelled block named missingId. It stores each resource id in the local id before looking it up, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the throw already admits the limitation: when relativeNo is absent, relativeYes is never looked up.

The cause is the control flow itself. The break leaves the block at the first failure, so later lookups never run and their results are lost. This layout has only three required children, which makes the limit look harmless. Yet the binding sits right beside the layout it mirrors, and edits to the layout tend to touch the two buttons together. Reporting one id per crash turns a single broken layout into several rounds of fixing and rerunning.

I want bind to run all three lookups every time. It should remember which ones came back null and only then decide whether to throw. A plain List<String> of resource names in lookup order does the job. The labelled block and the shared mutable id then go away, since nothing needs to jump out early. Each lookup passes its R.id constant directly, and the name is resolved only for the ids that are missing. A small private helper wraps getResources().getResourceName so the three branches read alike.

The labelled block suggests another route. I could keep the break and add a second pass inside the failure path that re-checks the remaining ids. That duplicates every lookup and keeps the awkward shared id variable. Collecting as I go is shorter and keeps one lookup per child. I also rule out throwing a new exception type or wrapping the names in a custom exception. Callers and crash handlers probably only ever see a NullPointerException from this method, and the task asks for that to stay.

The message has to stay the same whenever exactly one view is missing. So the prefix stays "Missing required view with ID: " when the list has one entry, and the single name is appended with concat as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I join with TextUtils.join. It is platform API on every Android level, whereas String.join needs a newer API level. That means importing android.text.TextUtils next to the existing android imports, plus java.util.ArrayList and java.util.List in a group after the R import.

For a concrete case, take a root where relativeNo and relativeYes are both absent but edtFileExtension is present. Under the present lines the message is "Missing required view with ID: " plus the full name of relativeNo, which is probably of the form package:id/relativeNo, and relativeYes is never looked at. Under the new lines the message is "Missing required views with IDs: " plus the full name of relativeNo, then ", ", then the full name of relativeYes. Now take a root where only edtFileExtension is absent. Both old and new lines give "Missing required view with ID: " followed by its full name, character for character the same.

The second weak spot is the cast. Once all lookups succeed, the code casts rootView to LinearLayout, and a wrong root throws a bare ClassCastException with no hint of which layout was involved. I keep ClassCastException as the type but throw it myself after an instanceof check. Its message names layout_file_extension and the actual class of the root from getClass().getName(). The ordering between the two checks stays as it is now. Missing children are still reported first, because the missing-view throw comes before the root check. A root that is both the wrong type and missing children still yields the NullPointerException, as it does today.

Several other things stay as they are. The field editFileExtension is still looked up by R.id.edtFileExtension, so the existing field comment remains true. The constructor, getRoot and both inflate overloads stay as they are. The dialog that uses this binding inflates with the one-argument form and then reads editFileExtension, relativeYes and relativeNo. On a well-formed layout it gets the same three views as before, because the successful path still calls the constructor with the same arguments in the same order. The only thing that changes for it is how failures read. The file's header comment, which says bind throws for the first absent child, must be rewritten to say it reports every absent one. The comment on the throw also has to change, since relativeYes is now always looked up.

One edge case is a root that is itself one of the required ids. findViewById also matches the view it is called on, so that case behaves as before. Another is getResourceName throwing Resources.NotFoundException for an id missing from the resources in use. Today that can only happen for the first missing id; now it could happen for any of them. Since every id here comes from this module's own R class, this is probably not a practical risk, and I do not guard against it.

A test should pin down four cases. With a view tree lacking relativeNo and relativeYes, the message should list both names in that order with the plural prefix. With only one child removed, the message should equal the old single-view text exactly. With all children present under a FrameLayout root, bind should throw a ClassCastException whose message contains the FrameLayout class name. And a proper LinearLayout root with all three children should bind and expose the same instances that findViewById returns.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_file_extension view tree, exposing an edit text and two relative layouts. The
  * one-argument inflate delegates with no parent, and the three-argument form inflates and
- * optionally attaches. Both end in bind, which requires every child to be present and throws for
- * the first absent one.
+ * optionally attaches. Both end in bind, which requires every child to be present; it looks up all
+ * of them first and then throws once, naming every absent one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFileExtensionBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -64,38 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. Every required child is looked up before anything is thrown, so a single
+   * exception names all absent views.
+   */
   @NonNull
   public static LayoutFileExtensionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.edtFileExtension;
-      EditText editFileExtension = rootView.findViewById(id);
-      if (editFileExtension == null) {
-        break missingId;
-      }
+    // Full resource names of the required ids that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
+    EditText editFileExtension = rootView.findViewById(R.id.edtFileExtension);
+    if (editFileExtension == null) {
+      missingIds.add(resourceName(rootView, R.id.edtFileExtension));
+    }
 
-      id = R.id.relativeYes;
-      RelativeLayout relativeYes = rootView.findViewById(id);
-      if (relativeYes == null) {
-        break missingId;
-      }
+    RelativeLayout relativeNo = rootView.findViewById(R.id.relativeNo);
+    if (relativeNo == null) {
+      missingIds.add(resourceName(rootView, R.id.relativeNo));
+    }
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new LayoutFileExtensionBinding((LinearLayout) rootView, editFileExtension, relativeNo,
-          relativeYes);
+    RelativeLayout relativeYes = rootView.findViewById(R.id.relativeYes);
+    if (relativeYes == null) {
+      missingIds.add(resourceName(rootView, R.id.relativeYes));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name appended. For example, when relativeNo
-    // is absent the message ends with that id's full name and relativeYes is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // Thrown as NullPointerException with the resource names appended, joined by ", ". When only
+      // relativeNo is absent the message ends with that id's full name; when relativeYes is absent
+      // too, both full names follow in lookup order.
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all three lookups succeed; the root must be a LinearLayout, and a wrong
+    // root is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_file_extension must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutFileExtensionBinding((LinearLayout) rootView, editFileExtension, relativeNo,
+        relativeYes);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
 }
